Releasing a bucketed mob does not restore it properly when the mob is Bucketable. Its stored data is loaded as if it were ordinary entity save data, so anything kept only in the bucket's own format, such as a fish's variant, is lost. The released mob should come out as it went in.

When checkExtraContent releases the mob, it reads the BUCKET_ENTITY_DATA component and, if that is not empty, calls loadInto on the spawned entity. That treats the tag as a fragment of a normal entity save and merges it into one. For Bucketable mobs, however, the tag is probably written by the mob's own bucket saving when it is scooped up, and that format is not the same as the entity save format. Some mobs keep their look under keys that only their bucket loader reads; tropical fish, for example, probably store their pattern under a bucket-only key. Loading that tag with loadInto silently skips those keys. A fish scooped with a striped pattern would come out of this bucket with whatever pattern the freshly created entity got, while a generic field such as Health would still be restored.

The fix is to hand the data to Bucketable.loadFromBucketTag for Bucketable mobs, using a copy of the tag so the item's component is not changed. That is the reader built for this format and the counterpart of the code that wrote it. Mobs that are not Bucketable keep the present loadInto path, because their data can only be in entity format. I choose this over calling both loaders in turn: running loadInto first would apply the generic keys twice, and it would mean trusting two readers to agree on one tag.

The Bucketable branch also keeps the setFromBucket(true) call, still made after the data is loaded, so the flag ends up true as it does now. It is now set inside the same instanceof check instead of in a second one. An empty component still skips loading entirely for both kinds of mob, so a fresh bucket releases a default mob. The custom name is still copied after this block, so a named bucket keeps overriding any name in the data. The comment at the top of the file describes restoring entity data, so it needs to say that Bucketable mobs use their bucket format.

A test should fill a bucket with a Bucketable mob whose variant is stored under a bucket-only key, release it, and check that the variant survives. It should also check that a non-Bucketable mob's saved fields are still applied and that an empty bucket releases a default mob flagged as from a bucket.

@@ -2,7 +2,8 @@
  * Bucket item that holds a mob, does not stack, and leaves an empty bucket behind when used in
  * crafting. It can be paired with a fluid or with none. When the fluid is null, emptying places no
  * fluid and only the mob comes out. checkExtraContent spawns the mob on the server, restoring the
- * entity data stored on the bucket and any custom name it has.
+ * entity data stored on the bucket (read with the mob's own bucket format when it is Bucketable)
+ * and any custom name it has.
  */
 package com.syvotor.bignay.world.items;
 
@@ -89,15 +90,17 @@
         }
 
         // Stored entity data is applied only when present, so a new bucket releases a mob with
-        // default state.
+        // default state. Bucketable mobs read it with their own bucket format, which keeps fields
+        // stored under bucket-only keys; other mobs load it as plain entity data.
         CustomData bucketEntityData = bucket.getOrDefault(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY);
-        if (!bucketEntityData.isEmpty()) {
+        if (spawnedEntity instanceof Bucketable bucketable) {
+            if (!bucketEntityData.isEmpty()) {
+                bucketable.loadFromBucketTag(bucketEntityData.copyTag());
+            }
+            // Mobs that implement Bucketable are flagged as coming from a bucket.
+            bucketable.setFromBucket(true);
+        } else if (!bucketEntityData.isEmpty()) {
             bucketEntityData.loadInto(spawnedEntity);
-        }
-
-        // Mobs that implement Bucketable are flagged as coming from a bucket.
-        if (spawnedEntity instanceof Bucketable bucketable) {
-            bucketable.setFromBucket(true);
         }
 
         // A name given to the bucket item is passed on to the released mob.
